The next button on the "complete tooth plan" screen can crash and can send data nobody checked. It crashes when the total step count extra is missing or malformed, or when a number is too long to parse. A step or wear day of 0 is accepted. The day and hour values are read again after the device-id request, and the date sent is the day the screen opened. The form should reject bad values with a message, not crash, and point the user to the faulty field. Each request should send exactly the checked values and the real submission date.

Today the next button runs one long else-if chain inside its click callback. The chain checks the step, compares it with the total, checks the pair, the day, the 99-day limit and the hour field, and finally compares the hours with 24. Every numeric comparison calls Integer.parseInt directly on text. The total comes from toothAllNumber, a string extra read with bundle.getString and no default. If the launching intent omits it, Integer.parseInt(null) throws NumberFormatException. The first time a user types a step and taps next, the screen crashes. The same happens for a step or day typed as eleven digits, because the value does not fit in an int.

The chain also has no lower bounds. A step of 0 passes and is sent as current_step "0", and the same goes for a wear day of 0. Neither makes sense for a plan whose steps and days count from one. Hours of 0 are different, because a user may not have worn the aligner yet today. I keep 0 hours as acceptable and only refuse text that does not parse.

The third weakness is the data snapshot. After validation, currentStep and currentPair are stored, but the existing comment says that day and hour are read again inside submitPlan's onGranted callback. That callback runs after AppUtils.initUniqueId, which may show a permission prompt. The values sent are therefore not necessarily the ones that passed the checks. The date is worse. currentDate is built once in initData, and the comment in submitPlan says so. A screen opened before midnight and submitted after it sends yesterday's date.

My fix moves the checks into a dedicated validateForm method that returns a boolean. The click callback snapshots all values only when the form is valid. I considered keeping the else-if chain and wrapping it in a try/catch for NumberFormatException. That hides which field was wrong and still cannot express lower bounds cleanly. A method with early returns lets each failure show its message and then move the user to the right field.

Parsing goes through one helper, parseCount. It returns -1 for null, empty, negative, non-numeric or out-of-range text, so no path can throw. The total is parsed once in initData into a new totalSteps field. toothAllNumber stays the string it was and is still sent as braces_count unchanged. The server sees the same field. The order of checks stays as the present chain has it: step present, step against total, pair, day present, day limit, hours present, hours limit. The new checks slot in where they belong. The total check sits just after the step-present check, then "not a number", then the lower bound of 1, all before the comparison that needs the total.

Every existing message stays character for character, and so does its toast length. That includes the showShort for the 99-day limit and the confirm dialog for more than 24 hours. The new messages follow the file's Chinese wording: one for an unusable total, one each for unparseable step, day or hours, and one each for a step or day below 1. The limits 99 and 24 become the constants MAX_WEAR_DAY and MAX_WEAR_HOURS. The comparisons keep their exact sense: a day of 99 passes, 100 fails, 24 hours passes and 25 opens the dialog.

Pointing to the faulty field is the user-facing half of the feature. For the three EditText fields, a new focusField method requests focus and puts the cursor after the text. ViewSettingUtil.setEditFatherView links each field to its row, so focusing probably also gives the row its highlighted look. For a missing pair, there is nothing to type into, so the right response is to open the pair picker. That logic currently lives inline in the etToothFu click callback. I extract it unchanged into showPairPicker, and both the click and the validation call it.

pickerShowing is set and cleared today but nothing reads it. With two entry points, I use it as a guard so showPairPicker does nothing while the picker is already open. The flag's comment gets one more sentence to say so.

For the date, initData's inline Calendar code moves into buildCurrentDate. That method still fills todayDate from DateUtil.toYmdArray and joins the three parts with hyphens without zero padding. The format is exactly what it was, and the todayDate comment ("used only to build currentDate") stays true. initData still calls it once so currentDate has a value from the start. The click callback calls it again after validation passes. The comment in submitPlan that describes the date as recorded in initData becomes false, so I rewrite it.

In submitPlan, current_day and current_hours now come from the new currentDay and currentHours fields, set in the same place as currentStep and currentPair. The text sent is the trimmed text the user typed, as before, so "05" is still sent as "05". I do not normalise to the parsed int, because that would change what the server receives for existing inputs. The branch between loadDetail and loadList on planId is unchanged.

Take a total of "30" with step "31", pair "1", day "7" and hours "20". Before and after, the user sees "正在佩戴步数不能大于牙套总步数". After, the cursor also sits in the step field. With step "12", pair "1", day "0" and hours "20", the present code submits current_day "0". The new code stops with "每副佩戴天数不能小于1" and focuses the day field. If the intent lacks toothAllNumber and the step is "3", the present code throws at the comparison. The new code shows "牙套总步数有误，请返回重新填写" and sends nothing. That is the right place to stop, since the user cannot fix the total on this screen.

Edge cases: brand 2 starts with an empty pair, so a user who fills the numbers but skips the pair now gets the existing toast and the picker opens at index 0. Other brands preset "1", so the pair check never fires for them, exactly as now. Non-digit characters are probably prevented by the fields' input types. parseCount treats them as invalid regardless, so the outcome does not depend on the layout. Callers that launch the activity through an Intent keep working unchanged, because the extras read and their defaults are the same.

A test should cover the launch without toothAllNumber followed by a tap on next: it must show the total message and not throw. It should check that step "0" and day "0" are refused, that day "99" and hours "24" pass while "100" and "25" do not, and that an eleven-digit step yields the "请填写正确" message. It should also check that the map sent carries the day and hours as they were at the tap, and that a missing pair with brand 2 leaves the picker showing.

@@ -92,6 +92,24 @@
     private String currentPair = "";
     private String currentDate = "";
     private String startTime = "";
+    /**
+     * Wear day and hours fixed when the next-button checks pass, so the request sends exactly
+     * what was checked even if the fields change while the device id is requested.
+     */
+    private String currentDay = "";
+    private String currentHours = "";
+    /**
+     * Total step count parsed once in initData; -1 when the extra is missing or not a number.
+     */
+    private int totalSteps = -1;
+    /**
+     * Largest accepted number of days for the pair being worn.
+     */
+    private static final int MAX_WEAR_DAY = 99;
+    /**
+     * Largest accepted number of hours worn today; larger values open a confirm dialog.
+     */
+    private static final int MAX_WEAR_HOURS = 24;
 
     @Bind(R.id.title_iv_left)
     TextView titleIvLeft;
@@ -164,7 +182,7 @@
     private OptionPicker pickerDialog;
     /**
      * True while the picker dialog is open; it is set after show() and cleared by the dismiss
-     * listener.
+     * listener. showPairPicker ignores calls while it is true.
      */
     private boolean pickerShowing = false;
 
@@ -204,12 +222,9 @@
         // plan_id is read straight from the intent with a default of 0, which submitPlan treats as
         // a new plan.
         planId = getIntent().getIntExtra("plan_id", 0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        todayDate = DateUtil.toYmdArray(calendar);
-        // Joins the three date parts with hyphens and adds no zero padding, so the text is exactly
-        // what toYmdArray returned.
-        currentDate = todayDate[0] + "-" + todayDate[1] + "-" + todayDate[2];
+        // The total is parsed once so the step check cannot fail on a missing or malformed extra.
+        totalSteps = parseCount(toothAllNumber);
+        currentDate = buildCurrentDate();
         titleText.setText("");
         titleText.setTextColor(getResources().getColor(R.color.bg_dialog_half));
         includeTitle.setBackgroundColor(context.getResources().getColor(R.color.transparency));
@@ -233,6 +248,34 @@
         config.setRatio(1f / 6);
         pickerDialog.setLineConfig(config);
         AppUtils.configPickerStyle(context, pickerDialog);
+    }
+
+    /**
+     * Returns today's date with the three parts from DateUtil.toYmdArray joined by hyphens and no
+     * zero padding, so the text is exactly what toYmdArray returned. todayDate is refreshed on
+     * each call.
+     */
+    private String buildCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        todayDate = DateUtil.toYmdArray(calendar);
+        return todayDate[0] + "-" + todayDate[1] + "-" + todayDate[2];
+    }
+
+    /**
+     * Parses a non-negative whole number from typed or intent text. Returns -1 for null, empty,
+     * negative, non-numeric or out-of-range text, so callers never see a NumberFormatException.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Subscribe
@@ -282,68 +325,20 @@
         ClickUtil.setThrottledClick(etToothFu, new ClickCallback2() {
             @Override
             public void onClick() {
-
-                // The picker opens on the first option if nothing is chosen yet, and otherwise on
-                // the previous choice, so reopening keeps the last pick in view.
-                if (TextUtils.isEmpty(selectedFu)) {
-                    pickerDialog.setSelectedIndex(0);
-                } else {
-                    pickerDialog.setSelectedItem(selectedFu);
-                }
-                // Picking an option updates both selectedFu and the displayed text, and the next
-                // button reads that displayed text.
-                pickerDialog.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int i, String s) {
-                        selectedFu = s;
-                        etToothFu.setText(selectedFu);
-                    }
-                });
-                pickerDialog.show();
-                pickerShowing = true;
-                // The row is tinted green while the picker is open, and the dismiss listener below
-                // restores the normal background.
-                rlPlanType.setBackgroundResource(R.drawable.plan_text_round_back_green);
-                pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        pickerShowing = false;
-                        rlPlanType.setBackgroundResource(R.drawable.plan_text_round_back);
-                    }
-                });
-
+                showPairPicker();
             }
         });
         ClickUtil.setThrottledClick(ivNext, new ClickCallback2() {
             @Override
             public void onClick() {
-                // The checks run in order and stop at the first failure. For example, with a total
-                // of 30, a step of 31 stops at the second check; a wear day of 100 fails the 99
-                // limit while 99 passes; 25 hours opens a confirm dialog, while 24 passes.
-                if (TextUtils.isEmpty(etToothWearStep.getText().toString().trim())) {
-                    ToastUtils.showLong(context, "请填写正在佩戴步数");
-                } else if (Integer.parseInt(toothAllNumber) < Integer.parseInt(etToothWearStep.getText().toString().trim())) {
-                    ToastUtils.showLong(context, "正在佩戴步数不能大于牙套总步数");
-                } else if (TextUtils.isEmpty(etToothFu.getText().toString().trim())) {
-                    ToastUtils.showLong(context, "请选择正在佩戴副数");
-                } else if (TextUtils.isEmpty(tvChooseWearDay.getText().toString().trim())) {
-                    ToastUtils.showLong(context, "请填写正在佩戴天数");
-                } else if (99 < Integer.parseInt(tvChooseWearDay.getText().toString().trim())) {
-                    ToastUtils.showShort(context, "每副佩戴天数不大于99");
-                } else if (TextUtils.isEmpty(etToothHaseWearHour.getText().toString().trim())) {
-                    ToastUtils.showLong(context, "请填写当天佩戴时长");
-                } else if (Integer.parseInt(etToothHaseWearHour.getText().toString().trim()) > 24) {
-                    ConfirmDialogs.showConfirmDialog(context, false, "", "当天佩戴时长不能大于24小时", "确定", new ConfirmDialogs.ConfirmClickListener() {
-                        @Override
-                        public void OnViewClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    // Step and pair are fixed here, but the day and hour fields are read again
-                    // inside submitPlan's callback.
+                if (validateForm()) {
+                    // Every value is fixed here, so the request sends what was checked even if a
+                    // field changes while the device id is requested.
                     currentStep = etToothWearStep.getText().toString().trim();
                     currentPair = etToothFu.getText().toString().trim();
+                    currentDay = tvChooseWearDay.getText().toString().trim();
+                    currentHours = etToothHaseWearHour.getText().toString().trim();
+                    currentDate = buildCurrentDate();
                     submitPlan();
                 }
             }
@@ -353,6 +348,139 @@
         ViewSettingUtil.setEditFatherView(tvChooseWearDay, rlStartTime);
         ViewSettingUtil.setEditFatherView(etToothHaseWearHour, rlHaseWearHour);
         ViewSettingUtil.closeEdit(context, etToothHaseWearHour);
+    }
+
+    /**
+     * Opens the pair picker, from a tap on the pair field or from a failed pair check. Does
+     * nothing while the picker is already open.
+     */
+    private void showPairPicker() {
+        if (pickerShowing) {
+            return;
+        }
+        // The picker opens on the first option if nothing is chosen yet, and otherwise on
+        // the previous choice, so reopening keeps the last pick in view.
+        if (TextUtils.isEmpty(selectedFu)) {
+            pickerDialog.setSelectedIndex(0);
+        } else {
+            pickerDialog.setSelectedItem(selectedFu);
+        }
+        // Picking an option updates both selectedFu and the displayed text, and the next
+        // button reads that displayed text.
+        pickerDialog.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int i, String s) {
+                selectedFu = s;
+                etToothFu.setText(selectedFu);
+            }
+        });
+        pickerDialog.show();
+        pickerShowing = true;
+        // The row is tinted green while the picker is open, and the dismiss listener below
+        // restores the normal background.
+        rlPlanType.setBackgroundResource(R.drawable.plan_text_round_back_green);
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pickerShowing = false;
+                rlPlanType.setBackgroundResource(R.drawable.plan_text_round_back);
+            }
+        });
+    }
+
+    /**
+     * Checks the form in a fixed order and stops at the first problem. A problem with a typed
+     * field shows its message and moves the focus to that field; a missing pair opens the pair
+     * picker. For example, with a total of 30, a step of 31 or 0 is refused; a wear day of 100
+     * fails the 99 limit while 99 passes; 25 hours opens a confirm dialog, while 24 passes.
+     *
+     * @return true when every field holds an acceptable value
+     */
+    private boolean validateForm() {
+        String stepText = etToothWearStep.getText().toString().trim();
+        if (TextUtils.isEmpty(stepText)) {
+            ToastUtils.showLong(context, "请填写正在佩戴步数");
+            focusField(etToothWearStep);
+            return false;
+        }
+        if (totalSteps <= 0) {
+            ToastUtils.showLong(context, "牙套总步数有误，请返回重新填写");
+            return false;
+        }
+        int step = parseCount(stepText);
+        if (step < 0) {
+            ToastUtils.showLong(context, "请填写正确的正在佩戴步数");
+            focusField(etToothWearStep);
+            return false;
+        }
+        if (step == 0) {
+            ToastUtils.showLong(context, "正在佩戴步数不能小于1");
+            focusField(etToothWearStep);
+            return false;
+        }
+        if (totalSteps < step) {
+            ToastUtils.showLong(context, "正在佩戴步数不能大于牙套总步数");
+            focusField(etToothWearStep);
+            return false;
+        }
+        if (TextUtils.isEmpty(etToothFu.getText().toString().trim())) {
+            ToastUtils.showLong(context, "请选择正在佩戴副数");
+            showPairPicker();
+            return false;
+        }
+        String dayText = tvChooseWearDay.getText().toString().trim();
+        if (TextUtils.isEmpty(dayText)) {
+            ToastUtils.showLong(context, "请填写正在佩戴天数");
+            focusField(tvChooseWearDay);
+            return false;
+        }
+        int day = parseCount(dayText);
+        if (day < 0) {
+            ToastUtils.showLong(context, "请填写正确的正在佩戴天数");
+            focusField(tvChooseWearDay);
+            return false;
+        }
+        if (day == 0) {
+            ToastUtils.showLong(context, "每副佩戴天数不能小于1");
+            focusField(tvChooseWearDay);
+            return false;
+        }
+        if (MAX_WEAR_DAY < day) {
+            ToastUtils.showShort(context, "每副佩戴天数不大于99");
+            focusField(tvChooseWearDay);
+            return false;
+        }
+        String hourText = etToothHaseWearHour.getText().toString().trim();
+        if (TextUtils.isEmpty(hourText)) {
+            ToastUtils.showLong(context, "请填写当天佩戴时长");
+            focusField(etToothHaseWearHour);
+            return false;
+        }
+        int hours = parseCount(hourText);
+        if (hours < 0) {
+            ToastUtils.showLong(context, "请填写正确的当天佩戴时长");
+            focusField(etToothHaseWearHour);
+            return false;
+        }
+        if (hours > MAX_WEAR_HOURS) {
+            ConfirmDialogs.showConfirmDialog(context, false, "", "当天佩戴时长不能大于24小时", "确定", new ConfirmDialogs.ConfirmClickListener() {
+                @Override
+                public void OnViewClick(Dialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the given field and puts the cursor after its text, so the user can
+     * correct the value that failed the check.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void submitPlan() {
@@ -374,11 +502,11 @@
                 map.put("braces_count", toothAllNumber);
                 map.put("current_pair", currentPair);
                 map.put("current_step", currentStep);
-                map.put("current_day", tvChooseWearDay.getText().toString().trim());
-                // The date sent is today's date, recorded when initData ran and not at submit
-                // time.
+                map.put("current_day", currentDay);
+                // The date sent is the date on which the next-button checks last passed, so a
+                // screen left open overnight does not send the day it was opened.
                 map.put("current_date", currentDate);
-                map.put("current_hours", etToothHaseWearHour.getText().toString().trim());
+                map.put("current_hours", currentHours);
                 map.put("start_time", startTime);
                 // An existing plan id is sent along with the data; otherwise the plan is submitted without one
                 if (planId > 0) {
